When highlightKeyword is asked to match the keyword character by character, an emoji in the keyword is never coloured in the text, although the letters beside it are. Emoji should be highlighted like any other character, so that users can see everything that matched.

With break2Char set, highlightKeyword fills keywordList by running forEach over keyWord and adding each Char as its own string. A Char is a UTF-16 unit, not a full character, so an emoji outside the Basic Multilingual Plane becomes two pieces, each holding one lone surrogate. Every piece gets its own regex, and the regex engine compares code points. A lone surrogate therefore does not match inside the complete pair in desc, and neither half finds the emoji.

Take keyWord "😀a" and desc "a😀". The present loop adds three pieces: the high surrogate, the low surrogate and "a". Only "a" matches, so the colour covers index 0 up to 1 and the emoji stays plain. When the loop steps by code point instead, it adds two pieces, "😀" and "a". The emoji then matches from index 1 up to 3, and "a" still matches from 0 up to 1. A keyWord such as "ab" gives the pieces "a" and "b" either way, so plain text keeps its result.

I advance an index with codePointAt and Character.charCount and take the substring between the two positions. The codePoints() stream would read a little shorter, but on Android it needs API level 24, and I do not know that the minimum version allows it. Splitting by whole visible symbols would also keep joined emoji sequences together, but it would change what counts as a match for letters with combining marks. An emoji built from several code points is still split into those code points, and each of them can now match. An unpaired surrogate in keyWord still becomes a piece of its own, because charCount gives 1 for it, and an empty keyWord still adds nothing.

The branch that adds the whole keyWord is untouched, so the existing test, which passes false for break2Char, gets what it gets today. The KDoc says that each character is matched on its own, so I make it say code point to state the rule exactly. A test should pass true with "😀a" against "a😀" and check both coloured ranges. That test probably needs a usable context for the colour lookup, which still has to be checked.

@@ -61,8 +61,9 @@
 
     /**
      * Builds one regex per keyword piece and colours every match in desc. With break2Char, each
-     * character of keyWord is matched on its own; otherwise the whole string is matched. Any
-     * exception, such as an invalid pattern, is logged and the spans applied so far are kept.
+     * code point of keyWord is matched on its own, so an emoji stored as two chars stays one
+     * piece; otherwise the whole string is matched. Any exception, such as an invalid pattern, is
+     * logged and the spans applied so far are kept.
      */
     @SuppressLint("ResourceType", "LongLogTag")
     fun highlightKeyword(
@@ -74,8 +75,13 @@
         try {
             val keywordList = mutableListOf<String>().apply {
                 if (break2Char) {
-                    keyWord.forEach {
-                        add(it.toString())
+                    // Step by code point: half of a surrogate pair never matches the whole emoji
+                    // in desc.
+                    var start = 0
+                    while (start < keyWord.length) {
+                        val end = start + Character.charCount(keyWord.codePointAt(start))
+                        add(keyWord.substring(start, end))
+                        start = end
                     }
                 } else {
                     add(keyWord)
